A version entry hands out its edition as bare text and its force flag as a bare boolean, so nothing in it can tell whether the edition is later than the one installed. Each screen has to work that out from the string, and plain text comparison ranks 1.0.10 before 1.0.9. We want the entry itself to answer, for a given installed edition, whether it is an update and whether that update is mandatory. Text that is not a dotted number must never count as an update. Existing getters, setters and field names must behave as they do now.

The entry today is a plain holder. Edition goes in and comes out as a String, isForce goes in and comes out as a boolean, and the comment at the top says that both classes only store and return values. The question every consumer of a version entry eventually asks is whether it is newer than what is on the phone, and the class that owns the edition offers no help with it.

The gap already shows in how the program treats the value. MainActivity tests whether the edition's length is 5, and strips double quotes and surrounding blanks from it before use. A length test fits 1.0.9 but not 1.0.10, which has six characters. The update dialog uses the force flag directly to decide whether it can be cancelled and whether the later button shows, so the flag carries real weight without knowing anything about the installed edition.

The root cause is that the edition is ordered data kept as unordered text. Strings compare character by character, so 1.0.10 sorts before 1.0.9 because the character 1 comes before 9. Equality is no better a test: it would call an older edition on the server an update as soon as the two differ. The comparison has to go part by part, with each part read as a number.

I put two questions on the entry. isNewerThan takes the installed edition and says whether this one is later. isForcedFor takes the same argument and is true only when the flag is set and the edition is later. The second is small, but it belongs beside the flag, because a mandatory update to something already installed makes no sense and each caller would otherwise have to remember to combine the two.

I considered making the entry Comparable to other entries. That does not match the need: the installed side is a String, not another VersionRes, and a natural order would also raise the matter of agreeing with equals. I also considered parsing inside setEdition and keeping the numbers in a field. The entry is probably filled by a JSON mapper that may write the fields directly and skip the setter, and an additional instance field would alter the serialized shape. Parsing on demand avoids both, and the cost for a short string is trivial.

Take an installed 1.0.9 and an offered 1.0.10 with the flag set. Under the present lines getEdition returns the text 1.0.10 and isForce returns true, and the caller is left to compare. Under the new lines the parts are 1, 0, 9 and 1, 0, 10; the first two agree, 10 is greater than 9, and both isNewerThan and isForcedFor return true. If the installed edition is already 1.0.10, isForce still returns true, while both new answers are false.

Editions of different depth need a rule. I treat a missing trailing part as zero, so 1.2 and 1.2.0 are the same edition and neither is newer than the other, while 1.2.1 is newer than 1.2. The loop therefore runs to the longer of the two lists and fills the shorter one with BigInteger.ZERO. Stopping at the shorter list would make 1.2.1 look equal to 1.2 and hide a genuine update.

The text is cleaned the same way MainActivity does it: double quotes are dropped, then blanks at the ends are trimmed. After that it has to match digits separated by single dots in full. Null, an empty string, 1..2, 1.2. and 1.2-beta all fail, and parseEdition returns an empty list for them. A valid edition always yields at least one part, so an empty list is an unambiguous mark for text that cannot be read, and no exception escapes to the caller.

When either side cannot be read, the answer is false. That is a deliberate choice for the forced case too: locking someone into a dialog they cannot dismiss because of a malformed string is worse than missing one prompt. Anyone who wants the raw flag still has isForce, which keeps its meaning. I state this in the comments so that false is not mistaken for a promise that the installed edition is current.

For the numbers I use BigInteger rather than int. Some projects put a build date or time in the last part, and a value such as 20240131120000 overflows an int and would throw from Integer.parseInt. BigInteger accepts any run of digits, ignores leading zeros and has compareTo, so there is no overflow path to handle. It also spares me Integer.compare, which older Android releases lack. The pattern spells out 0-9 instead of the digit shorthand, so what it accepts does not depend on how a platform's regex engine treats other digit characters.

The existing accessors and field names stay exactly as they are, since mapping from the server's reply probably rests on them. The only new field is a static constant, which takes no part in serialization. One point still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed one. That matters only if serialized entries outlive an app upgrade, which is unlikely for a server reply but worth a look. The opening comment's claim that both classes only store and return values becomes false for the entry, so it is reworded.

Tests should pin down the ordering first: 1.0.10 over 1.0.9, 2.0 over 1.9.9, and not the other way round. Then 1.2 against 1.2.0 in both directions, expecting false each time, and a quoted, padded edition against a clean one. Null, empty and malformed text belong on each side in turn, always giving false. For the forced question, the flag and the ordering should be crossed, with true only when both hold. Moving the screens over to these answers is separate work, and until then they behave as before.

@@ -1,17 +1,25 @@
 /*
  * Describes one version entry: an id, edition text, a URL, an int Type, creation time, a force
- * flag and a list of VersionDetailsBean items, each tied back by its VersionId string. Both
- * classes only store and return values. The details list is kept and handed out by reference, not
- * copied, and stays null until set.
+ * flag and a list of VersionDetailsBean items, each tied back by its VersionId string. The bean
+ * only stores and returns values; the entry can also compare its edition with an installed one.
+ * The details list is kept and handed out by reference, not copied, and stays null until set.
  */
 package com.qualarex.brucezh.jinfengvzhan.server.response;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VersionRes implements Serializable {
 
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String Id;
+    /**
+     * Kept exactly as received; it is only cleaned and split into numbers while comparing.
+     */
     private String Edition;
     private String Url;
     private int Type;
@@ -19,7 +27,8 @@
     private List<VersionDetailsBean> VersionDetails;
     /**
      * Unlike the other fields this one starts with a lowercase letter; isForce and setForce map it
-     * to a property named force, and it defaults to false.
+     * to a property named force, and it defaults to false. It says nothing about the installed
+     * edition; isForcedFor takes that into account.
      */
     private boolean isForce;
 
@@ -39,12 +48,32 @@
         isForce = force;
     }
 
+    /**
+     * True only if the force flag is set and this entry is newer than the installed edition.
+     */
+    public boolean isForcedFor(String installedEdition) {
+        return isForce && isNewerThan(installedEdition);
+    }
+
     public String getEdition() {
         return Edition;
     }
 
     public void setEdition(String Edition) {
         this.Edition = Edition;
+    }
+
+    /**
+     * Compares the editions part by part as numbers, so 1.0.10 is newer than 1.0.9. Returns false
+     * if either edition is not a dotted number, because then no order can be told.
+     */
+    public boolean isNewerThan(String installedEdition) {
+        List<BigInteger> offered = parseEdition(Edition);
+        List<BigInteger> installed = parseEdition(installedEdition);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return false;
+        }
+        return compareParts(offered, installed) > 0;
     }
 
     public String getUrl() {
@@ -77,6 +106,40 @@
 
     public void setVersionDetails(List<VersionDetailsBean> VersionDetails) {
         this.VersionDetails = VersionDetails;
+    }
+
+    /**
+     * Splits an edition into its numbers, ignoring double quotes and surrounding blanks. The list
+     * is empty if the text is null or not a dotted number.
+     */
+    private static List<BigInteger> parseEdition(String edition) {
+        List<BigInteger> parts = new ArrayList<BigInteger>();
+        if (edition == null) {
+            return parts;
+        }
+        String cleaned = edition.replace("\"", "").trim();
+        if (DOTTED_NUMBER.matcher(cleaned).matches()) {
+            for (String part : cleaned.split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A missing trailing part counts as zero, so 1.2 and 1.2.0 are the same edition.
+     */
+    private static int compareParts(List<BigInteger> left, List<BigInteger> right) {
+        int length = Math.max(left.size(), right.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightPart = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     public static class VersionDetailsBean implements Serializable {
